When the shape's "adj" value is not a number, its text outline is built from that unusable value, so the curve heights can become meaningless and the text cannot be laid out. Such a shape should be drawn as if "adj" had its normal default of 45977. Ordinary values, including out-of-range ones, must draw as they do today, and the stored value must not be altered.

createTextPath reads "adj" and hands it straight to clamp together with 0 and 56338. That takes care of numbers that are too small or too large, but NaN is neither. Every ordering comparison with NaN is false, and Math.min and Math.max return it unchanged, so an ordinary clamp lets it through; how clamp is written is worth checking, but I expect that here. Even a clamp that catches NaN is given only the two bounds, so it has no way to choose the default.

The damage spreads because adj is the source of a, and the comment below it says a3, a5, ta3 and ta all pass a through scale and feed the control and end heights. One NaN therefore probably reaches nearly every height in the outline, with no exception to show where it started. Take a box 200 high and assume scale multiplies by its second argument and divides by its third. An adj of 45977 gives a of 91.954, while NaN gives NaN under the present lines. With the fallback in place, NaN also gives 91.954.

I want the fallback to be the shape's own default, not a bound. Zero would flatten the upper edge and 56338 would exaggerate it, whereas 45977 is what initDefaults writes for a new shape, so the result looks like an untouched one. Since the number is then needed in two places, I give it one name that both share, so they cannot drift apart. A static constant is the safe form: initDefaults is an overridable hook that a base constructor may well call, and an instance field might not be set by then.

The check belongs before clamp, and it should test for NaN only. Infinities are already ordered against the bounds, so they should go on to clamp exactly as they do now; treating every non-finite value as missing would change what those shapes draw for no benefit. I also resolve the value at drawing time and do not write it back. Building a path should not modify the shape, and anything that reads or saves "adj" should keep finding what was stored. Code that does new AdjustableShapeTwo() still starts from 45977, because the default itself keeps its value.

A test should set "adj" to NaN, build the path, and compare its points with those of a fresh shape of the same size; they should match and all be finite. It should then read "adj" back and find it still NaN. Alongside that I would pin -1, 0, 56338 and 60000, where the first two should draw alike and so should the last two, plus positive infinity matching 56338 if clamp behaves as I expect. A non-finite box size is a separate question, and I leave it alone here.

@@ -2,11 +2,15 @@
  * Geometry for preset type 17, with one adjustment, "adj", which defaults to 45977 and is bounded
  * through clamp with 0 and 56338. createTextPath derives several heights from the scaled
  * adjustment and builds two segments. Each segment is a line start on the left edge followed by
- * one cubic Bézier to the right edge. Copying carries only adj.
+ * one cubic Bézier to the right edge. Copying carries only adj. An adj that is not a number is
+ * drawn with the default, and the stored value is left as it is.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 public class AdjustableShapeTwo extends ShapeGeometryBase2 {
+    // Written for a new shape, and drawn with when the stored "adj" is not a number.
+    private static final double DEFAULT_ADJ = (double) 45977.0F;
+
     public AdjustableShapeTwo() {
     }
 
@@ -24,7 +28,7 @@
 
     @Override
     public GeometryPath2 createTextPath() {
-        double adj = this.clamp((double) 0.0F, this.adjustValues().getAdjustment("adj"), (double) 56338.0F);
+        double adj = this.clamp((double) 0.0F, this.usableAdj(), (double) 56338.0F);
         double a = this.scale(adj, this.getContext().getSize().getHeight(), (double) 100000.0F);
         // a3, a5, ta3 and ta pass a through scale with the ratios 3/4, 5/4, 3/8 and 1/8, and they
         // feed the control and end heights used below.
@@ -60,7 +64,20 @@
 
     @Override
     protected void initDefaults(AdjustValueWriter writer) {
-        writer.addAdjustValue("adj", (double) 45977.0F);
+        writer.addAdjustValue("adj", DEFAULT_ADJ);
+    }
+
+    /**
+     * Returns the stored "adj", or the default when the stored value is NaN. NaN has no order
+     * against the bounds given to clamp, so it has to be replaced before clamping. Infinite and
+     * out-of-range values are returned unchanged and left to clamp.
+     */
+    private double usableAdj() {
+        double stored = this.adjustValues().getAdjustment("adj");
+        if (Double.isNaN(stored)) {
+            return DEFAULT_ADJ;
+        }
+        return stored;
     }
 
     @Override
